OnClause accepts almost any text without complaint. An ON clause that ends in a dangling AND or OR, has two operators in a row, has no condition at all, or repeats the ON keyword partway through is quietly turned into a list holding empty or jumbled condition tokens. The error surfaces later, far from the query text. When a condition token itself fails, the message does not say which ON clause it came from.

Malformed ON clauses should be rejected while parsing, with a message that quotes the clause and says what is wrong. A failed parse should leave an existing clause unchanged.

Today populateOnClauseVector splits the text on whitespace and handles three cases. It appends any ON token straight to the list. On AND or OR it turns the text gathered so far into a ConditionToken, adds it, and then adds a LogicalToken. Every other token is glued onto the running condition string. After the loop it always adds one more ConditionToken from whatever is left. Nothing checks that the pieces form a sensible clause. The trailing comment even states that empty input yields a ConditionToken built from "", so that case is accepted on purpose, not by oversight.

That gap lets several malformed inputs through. Take "ON a.id = b.id AND". The loop adds ON, adds a ConditionToken from " a.id = b.id" and a LogicalToken for AND. After the loop it adds a ConditionToken from the empty string. The result is a four-entry list whose last condition is blank. Take "ON a.x = b.x ON c.y = d.y". The second ON is at token index 4, and it goes into the list right after the first, giving [ON, ON]. The text on both sides merges into a single condition, " a.x = b.x c.y = d.y". In both cases the caller gets an object and no hint that the input was wrong. JoinClause builds its clause from a substring of the query and later prints it with toString, so the nonsense travels into the rebuilt query.

I want the parser to enforce the shape the class comment already describes: an optional leading ON, then conditions alternating with logical operators, starting and ending on a condition. That leads to three checks, each with its own message. An ON token is allowed only at token position 0 of the input. An AND or OR must have a non-blank condition before it, which also catches two operators in a row and an operator right after ON. When the loop ends, the remaining condition must be non-blank. At that point I can use the last token seen to give a better message. If it was AND or OR, the clause ends in a dangling operator. Otherwise, for inputs like "" or "ON", the clause simply has no condition. The messages quote the whole clause and, where useful, give a one-based token number, so a user can find the spot in the query.

The end check makes the old comment about empty input false, so that comment goes. I am treating empty input as malformed. JoinClause always hands over a substring that starts at the ON keyword, and the existing test compares two well-formed clauses, so neither depends on an empty condition being accepted. "ON a.id = b.id" still gives [ON, condition] exactly as before.

The second concern is what happens to the list when parsing fails. Today tokens go into the list through super.add as they are found. From the constructor that does not matter, because the object is never returned. setOnClause is different: its comment says new tokens are appended to a filled clause. If the new text failed halfway, the clause would be left with a half-parsed tail. I collect the tokens in a local ArrayList and call super.addAll only after the final condition has been checked. That makes a failed setOnClause leave the existing entries untouched, and I update its comment to say so. Because the ON check looks at the position within the new input rather than the size of the list, appending "ON x = y" to a filled clause still behaves as it does today.

The third point is failures inside ConditionToken. The constructor is called with the condition text, and whatever it throws today carries no reference to the surrounding clause. I route both construction sites through one small private helper. It catches the failure and rethrows an Exception that names the trimmed condition and the full ON clause, keeps the original message, and chains the cause. A helper is better than two inline try blocks because the AND/OR branch and the final condition need the same wrapping. Every path still throws plain Exception, which fits the existing throws clauses on the constructor and setOnClause, so no caller signature changes. The LogicalToken construction is left alone, since it only ever receives AND or OR.

I also considered validating each condition's inner structure, such as requiring an operator. That belongs to ConditionToken and would duplicate its work. The checks here stay at the level this class owns: ordering keywords and conditions.

With the new code, "ON a.id = b.id AND" throws: ON clause "ON a.id = b.id AND" ends with logical operator AND and is missing its final condition. "ON a.x = b.x ON c.y = d.y" throws: ON keyword may only start an ON clause, but found it at token 5 of "ON a.x = b.x ON c.y = d.y". "ON AND a = b" fails on AND at token 2 because no condition precedes it. Tests should cover each of these messages plus the empty-string and bare "ON" cases. One test should show that a failing setOnClause on a filled clause leaves toString unchanged, and the existing equality test should keep passing.

@@ -6,7 +6,8 @@
 
 /**
  * A flat list in source order: the "ON" keyword if present, then ConditionTokens alternating with
- * LogicalTokens.
+ * LogicalTokens. Text that does not fit this shape (a misplaced ON, a logical operator with no
+ * condition on one side, or no condition at all) is rejected with an exception quoting the clause.
  */
 public class OnClause extends ArrayList implements Serializable {
     
@@ -30,30 +31,64 @@
         String token = "";
         String condition = "";
         int tokenCount = st.countTokens();
+        // Tokens are collected here first and only appended once the whole clause has parsed,
+        // so a malformed clause leaves this list untouched.
+        ArrayList parsed = new ArrayList();
         
         for (int i=0; i<tokenCount; i++)
         {
             token = st.nextToken();
             if (token.equalsIgnoreCase("ON"))
             {
-                super.add(token);
+                if (i != 0)
+                {
+                    throw new Exception("ON keyword may only start an ON clause, but found it at token "
+                            + (i + 1) + " of \"" + onString + "\"");
+                }
+                parsed.add(token);
             }
             else if (token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR"))
             {
-                ConditionToken ct = new ConditionToken(condition);
+                if (condition.trim().length() == 0)
+                {
+                    throw new Exception("Logical operator " + token + " at token " + (i + 1)
+                            + " has no condition before it in ON clause \"" + onString + "\"");
+                }
+                ConditionToken ct = toConditionToken(condition, onString);
                 LogicalToken lt = new LogicalToken(token);
                 condition = "";  // reset the condition to an empty string so we can begin building the next one cleanly
-                super.add(ct);
-                super.add(lt);
+                parsed.add(ct);
+                parsed.add(lt);
             }
             else
             {
                 condition = condition + " " + token; // builds up the full condition as a string
             }
         }
-        // The last condition is always added, so an empty input still yields one ConditionToken
-        // built from "".
-        super.add(new ConditionToken(condition)); // adds the last condition on the end
+        if (condition.trim().length() == 0)
+        {
+            if (token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR"))
+            {
+                throw new Exception("ON clause \"" + onString + "\" ends with logical operator " + token
+                        + " and is missing its final condition");
+            }
+            throw new Exception("ON clause \"" + onString + "\" contains no condition");
+        }
+        parsed.add(toConditionToken(condition, onString)); // adds the last condition on the end
+        super.addAll(parsed);
+    }
+    
+    private ConditionToken toConditionToken(String condition, String onString) throws Exception
+    {
+        try
+        {
+            return new ConditionToken(condition);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Invalid condition \"" + condition.trim() + "\" in ON clause \""
+                    + onString + "\": " + e.getMessage(), e);
+        }
     }
     
     // Setter
@@ -61,7 +96,8 @@
     public void setOnClause(String onString) throws Exception
     {
         // New tokens are appended, so calling this on a filled clause adds to the existing
-        // entries.
+        // entries. If onString cannot be parsed, an exception is thrown and the existing
+        // entries are left as they were.
         populateOnClauseVector(onString);
     }
 
